Cookie files exported by curl and by browser extensions mark HttpOnly cookies by putting "#HttpOnly_" directly in front of the domain. The reader treats every line that starts with "#" as a comment, so these cookies are silently dropped. Session cookies are often HttpOnly, so a file loaded from such an export can lack exactly the cookies a login needs. I want a way to ask the reader to load these lines as ordinary cookies. Existing users who construct the reader with just a file should see exactly the cookies they get today.

Loading happens once, from the constructor. Every line is trimmed, and if it is empty or starts with "#" it is skipped as a comment. Anything else goes to a StringTokenizer on tabs, and the tokens are taken in order: domain, an ignored flag, path, secure, expiry in seconds, name, and an optional value. A parse failure anywhere in that sequence is swallowed and the line is dropped. That comment check is too broad for the files people actually feed this class. In the common Netscape-style export, HttpOnly cookies are written with "#HttpOnly_" glued to the front of the domain field, so the line starts with "#" and the reader throws it away.

The fix is narrow. When a trimmed line starts with the exact marker "#HttpOnly_", I strip the marker and let the rest of the line flow into the existing tokenizer. After stripping, the domain is the first field again and the remaining fields are in their usual positions. I do not touch the field parsing at all. commons-httpclient's Cookie has no HttpOnly property, so there is nothing further to record. The cookie is built with the same six-argument constructor as every other line.

I make this opt-in rather than always on. Callers that use the single-argument constructor get a particular set of cookies today, and quietly adding more could change what they send to a server. So the existing constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a boolean that switches the behaviour on. The null check on the file moves into the new constructor, so both paths still throw the same IllegalArgumentException with the same message. The option lives in a final field that is assigned before load is called. That ordering matters, because load runs inside the constructor and reads the field. The marker becomes a private static constant so the check and the substring length cannot drift apart.

I considered a different approach: simply loosening the comment check so that any "#"-prefixed line that happens to tokenize into enough fields is parsed. That would mean guessing at arbitrary comment text, and a commented-out cookie line would come back to life. That is worse than the current behaviour. Matching the one well-known prefix is precise. It is also case-sensitive, because the exporters write it exactly that way.

The check goes before the blank-or-comment test, as the first branch of an if/else-if. The existing "continue" then stays under the comment branch. A marked line with the option on falls through to tokenizing. With the option off, the first condition is false and the old test runs exactly as before, so plain comments, blank lines and marked lines are all still skipped.

Take the line "#HttpOnly_.example.org", TRUE, /, FALSE, 2000000000, sid, abc, separated by tabs. Today it is skipped as a comment, and so it still is with the single-argument constructor. With the option on, the stripped line yields domain ".example.org", path "/", secure false, expiry new Date(2000000000L * 1000), name "sid" and value "abc". A six-field marked line without a value gets an empty value, the same as unmarked lines.

There is one malformed case: a bare "#HttpOnly_" followed immediately by a tab, so no domain. StringTokenizer skips the empty leading token, so every field shifts left by one. For a seven-field line, "TRUE" becomes the domain, the ignored slot swallows "/", path becomes "FALSE", secure is Boolean.valueOf of the expiry text (false), and Long.parseLong then fails on the cookie name. The exception is caught and the line is dropped, which matches how other broken lines are treated. A line that is just the marker with nothing after it trims to "#HttpOnly_", strips to an empty string, and fails on the first nextToken, so it is dropped too. Comments such as "# HttpOnly_x" with a space do not match the prefix and stay comments.

Besides the constructor and the loop, I also have to fix the comments. The class header says that lines starting with "#" are never read, and that becomes incomplete once the option exists. I extend it to describe the marker and the option. I also note the behaviour in load's javadoc and document the new constructor's parameter. The comment on the cookies field and the replacement of the array after the whole file has been read both still hold.

A test should load a small file that contains a plain cookie, a normal comment, and an HttpOnly-marked cookie. With the one-argument constructor it should get exactly one cookie; with the option on, two. For the marked cookie it should check that the domain has no marker left on it and that name, value, path and expiry come out as they would for the same line without the marker. It should also cover the malformed bare-marker line being dropped rather than producing a cookie with a shifted domain, and a null file still raising IllegalArgumentException through both constructors.

@@ -2,7 +2,9 @@
  * Reads cookies from a tab-separated text file once, inside the constructor, and keeps them in an
  * array that getCookies hands out as a copy. Each line that is not blank and does not start with #
  * is read as domain, an unused flag, path, secure flag, expiry in seconds, name and an optional
- * value. A line that fails to parse is dropped without error, while a failure to open or read the
+ * value. Lines that start with #HttpOnly_ are comments by default as well; a reader created with
+ * includeHttpOnly set strips that marker and reads the rest of the line as an ordinary cookie.
+ * A line that fails to parse is dropped without error, while a failure to open or read the
  * file reaches the caller as an IOException.
  */
 package unnamed;
@@ -24,19 +26,43 @@
    */
   private Cookie[] cookies = new Cookie[0];
 
+  /**
+   * Marker that cookie file exporters put directly in front of the domain of an HttpOnly cookie.
+   */
+  private static final String HTTP_ONLY_PREFIX = "#HttpOnly_";
+
+  /**
+   * Whether lines starting with HTTP_ONLY_PREFIX are read as cookies instead of skipped as
+   * comments. Set before load runs, since loading happens inside the constructor.
+   */
+  private final boolean includeHttpOnly;
+
   public Cookie[] getCookies() {
     return cookies.clone();
   }
 
   public CookieFileReader(File file) throws IOException {
+    this(file, false);
+  }
+
+  /**
+   * Reads the cookie file, optionally keeping cookies marked as HttpOnly.
+   *
+   * @param file the cookie file.
+   * @param includeHttpOnly true to read lines that start with #HttpOnly_ as cookies; false to
+   *     skip them as comments, as the single-argument constructor does.
+   */
+  public CookieFileReader(File file, boolean includeHttpOnly) throws IOException {
     if (file == null) {
       throw new IllegalArgumentException("file cannot be null.");
     }
+    this.includeHttpOnly = includeHttpOnly;
     load(file);
   }
 
   /**
-   * Loads cookies from a tab-separated cookie file.
+   * Loads cookies from a tab-separated cookie file. When includeHttpOnly is set, a line starting
+   * with #HttpOnly_ loses that marker and is then parsed like any other cookie line.
    *
    * @param f the cookie file.
    */
@@ -52,7 +78,10 @@
       while ((line = reader.readLine()) != null) {
         try {
           line = line.trim();
-          if ((line.length() == 0) || line.startsWith("#")) {
+          if (includeHttpOnly && line.startsWith(HTTP_ONLY_PREFIX)) {
+            // An HttpOnly cookie: drop the marker so the domain is the first field again.
+            line = line.substring(HTTP_ONLY_PREFIX.length());
+          } else if ((line.length() == 0) || line.startsWith("#")) {
             // comment line. ignore.
             continue;
           }
